The match header's event list is capped at roughly five rows and scrolls when there are more, but nothing on screen says so. When a match has many events and the cap falls between two rows, the list looks complete and later events are easy to miss. Please show a small, unobtrusive cue beside the list whenever some rows do not fit, which also tells the user how far through the list they are. It should not cover the event texts, should work in right-to-left layouts, and should not appear when everything already fits.

The height of the event list comes from a shared state. It starts as `headerHeight`, and each row then writes back a height sized for up to five rows, which the outer `Row` uses as its maximum. Anything taller is reached through `verticalScroll(rememberScrollState())` on the inner `Column`. That modifier makes the content scrollable, but it draws nothing to say so. If the cap cuts through a row, the user gets an accidental hint; if it falls between two rows, the list looks finished.

The information I need already exists in the `ScrollState`, because `maxValue` is the number of pixels that do not fit and `value` is the current position. Today the state is created inline in the modifier call, so nothing else can read it. I create it as a `scrollState` value next to `containerHeight` and pass the same instance to both the new modifier and `verticalScroll`. Scrolling itself works as before, since `verticalScroll` still receives a remembered state.

The obvious shortcut is to show a cue when `matchInsights.headerEvents` holds more than five entries. I decide against it because the count only approximates overflow. The cap is an estimate derived from a measured row, and before the rows report back it is simply `headerHeight`, so a short list can overflow slightly and a long one could in principle fit. `maxValue` is the result of the actual measurement, so a check for a value above zero is right in all of these cases.

For the cue itself I choose a thin track with a thumb rather than a fade at the bottom edge. A fade has to blend into whatever is behind the header, and this component does not know that background. It would also dim the last visible row, and it says nothing about position. A bar in translucent white fits the white event texts, and it shows both that there is more and how far the user has come.

The drawing goes into a private `Modifier.eventsScrollIndicator`, built on `drawWithContent` and placed before `verticalScroll` in the chain. The order matters: outside the scroll modifier, `size` is the visible area and the bar stays still while the rows move. Placed after it, `size` would be the full content height and the bar would scroll away with the rows. Because the scroll values are read inside the draw block, a scroll step only needs a redraw for the indicator, not a recomposition of the list.

The bar must not cover the texts, so I draw it past the end edge of the `Column`, in the outer `Row`'s 20 dp end padding. A 6 dp gap and a 2 dp width use 8 dp of that, so the row width stays untouched. In a right-to-left layout the end edge is on the left, so the position switches to a negative offset when `layoutDirection` is `Rtl`. This does rely on no ancestor clipping tightly around the list, which still has to be checked on the real header.

As an example, take a visible area of 260 px and rows that total 400 px. Today the user sees the first 260 px and no sign of the rest. With the indicator, `maxValue` is 140 and the thumb height is 260 * 260 / 400, which is 169 px. At the top the thumb starts at 0; at a scroll value of 70 it starts at 45.5 px; at 140 it starts at 91 px, so it ends exactly at 260 px.

If the rows total 240 px in the same 260 px area, `maxValue` is 0 and the block does nothing after `drawContent()`, so the output is what it is today. That check also protects the later division by `hiddenHeight`. For a very long list the proportional thumb could become too small to notice, so I hold it to at least 8 dp. I then limit it to the visible height, so that a very low container cannot push the thumb outside the track. The thumb position is computed from the final thumb height, so it still reaches the bottom when the minimum applies.

The public signature of `HeaderEventsComponent` stays the same, and I do not add a switch for the indicator. It only shows when rows are hidden, and I see no case where a caller would want to keep that from the user. What a caller notices is the bar itself on overflowing lists. The header comment and the KDoc of the component should mention it.

A test should render the component inside a padded parent and capture that parent, because the bar lies outside the `Column`'s own bounds. It should pin down that a short list draws no bar, that a long one does, that the thumb touches the bottom of the track after scrolling to the end, and that the bar moves to the left side under `LayoutDirection.Rtl`.

@@ -3,10 +3,12 @@
  * HeaderEventsComponent creates one height state, seeded with headerHeight, and passes it to every
  * HeaderEventComponent row. After layout, each row writes back a height sized for up to five rows,
  * and the outer Row reads that state as its maximum height. Touching the list turns off outer
- * scrolling and swipe-to-refresh through the given state and callback.
+ * scrolling and swipe-to-refresh through the given state and callback. While some rows do not fit,
+ * a thin indicator beside the list shows the scroll position.
  */
 package ui.matchcenter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galveza.service.domain.eventpage.entity.HeaderEvent
@@ -157,7 +164,51 @@
 }
 
 /**
+ * Draws a thin track and thumb beside the event list while its rows are taller than the visible
+ * area. It must come before verticalScroll, so that size is the visible area and the bar stays put.
+ */
+private fun Modifier.eventsScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Zero when every row fits, so a list that cannot scroll gets no indicator.
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0f) {
+        val barWidth = 2.dp.toPx()
+        val barGap = 6.dp.toPx()
+        val minThumbHeight = 8.dp.toPx()
+        val cornerRadius = CornerRadius(barWidth / 2)
+
+        // Past the end edge, in the 20 dp end padding of the outer Row, so no text is covered.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            -barGap - barWidth
+        } else {
+            size.width + barGap
+        }
+
+        // The thumb takes the same share of the track as the visible area takes of all rows.
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * (scrollState.value / hiddenHeight)
+
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.2f),
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.7f),
+            topLeft = Offset(barLeft, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+/**
  * Hosts the scrollable event list; its maximum height comes from state that the rows update.
+ * An indicator beside the list appears when some rows do not fit.
  */
 @Composable
 fun HeaderEventsComponent(
@@ -169,6 +220,9 @@
     // Created with no keys, so only the first headerHeight is used; it serves as the cap until the
     // rows measure and overwrite it.
     val containerHeight = remember { mutableStateOf(headerHeight) }
+
+    // Shared by the scrolling Column and the indicator that shows its position.
+    val scrollState = rememberScrollState()
 
     // The height cap is applied here; the inner Column scrolls through any content taller than the
     // cap.
@@ -197,7 +251,8 @@
                         }
                     )
                 }
-                .verticalScroll(rememberScrollState())
+                .eventsScrollIndicator(scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
